The push tests check only that a message carrying the matching marker sets the match flag and that OK opens the match screen. Nothing checks the reverse: an ordinary message must leave the flag unset and must not open the match screen after OK.

At present `matchingMessageLeadsToTheMatchScreen` sends "【ELE MATCHING】お相手が見つかりました" and fires the alarm. It asserts that `m_bMatch` is true, presses OK, and expects the next started activity to be `Activity_Vanity_11ok` with `bMating` set. `messageShowsDialogAfterTheAlarm` sends a plain message, but it checks only the screen class, the dialog text, that the screen finishes, and that no status bar notification exists. Neither test would catch a receiver that sets `m_bMatch` for every message, or one whose OK button always routes to the match screen. The matching case is pinned only from one side.

I could add two assertions to `messageShowsDialogAfterTheAlarm`. That test is about the dialog and the notification count, though, and the matching behaviour already has its own test. A separate test beside it keeps each case about one thing and mirrors the positive case step by step. It boots, receives through `Receive`, fires through `FireAlarm`, presses the positive button, and idles the main looper, so it follows the same path as the matching test.

For the plain message I reuse "本日はポイント2倍です", which has no marker at all. Text that is only close to the marker would pin down the matching rule itself, and that rule is not mine to decide here. Because every test boots a fresh phone, `m_bMatch` probably starts unset, so `assertFalse` checks what this message did. After OK the screen may start nothing, or something other than the match screen. The check therefore accepts a null next intent or one without a component, and rejects only `Activity_Vanity_11ok`. This stays as loose as the behaviour we know and as strict as the gap requires.

With the current tests, "本日はポイント2倍です" makes no claim about `m_bMatch` or the next activity. With the new test it must give `m_bMatch` false, and after OK `getNextStartedActivity()` must not name `Activity_Vanity_11ok`. "【ELE MATCHING】お相手が見つかりました" still gives true and the match screen. The header comment that lists the message checks gains one sentence for the new case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * device as registered; a probe id posted before and after shows the server stored the app's id.
  * The message tests send a RECEIVE broadcast. Then either an alarm is fired, checking that it
  * opens the notification screen and dialog, or, with the dialog setting off, a status bar
- * notification is checked.
+ * notification is checked. A message without the matching marker must leave the match flag unset
+ * and not lead to the match screen.
  */
 package eda.shopapp.app.vanity;
 
@@ -158,6 +159,22 @@
 		Intent next = shadowOf(shown).getNextStartedActivity();
 		assertEquals(Activity_Vanity_11ok.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("bMating", false));
+	}
+
+	/**
+	 * A message without the matching marker leaves m_bMatch unset, and OK does not open
+	 * Activity_Vanity_11ok.
+	 */
+	@Test
+	public void plainMessageDoesNotLeadToTheMatchScreen() throws Exception {
+		AppHost.boot();
+		Activity shown = FireAlarm(Receive("本日はポイント2倍です"));
+		assertFalse(ResourceManager.GetInstance().GetPreferenceData().m_bMatch);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// OK may start nothing at all; it only must not start the match screen.
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null || !Activity_Vanity_11ok.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	/**
